The doctor's advice cards can show the wrong look after scrolling. If an entry's icontype is anything other than diary, evaluate, medicine, train or music, its card keeps the background, state label and "more" link action from whatever entry that recycled view showed before. A missing icontype crashes the bind. The "more" link's action is only attached for pending train and music cards, so a link shown from linkconnect works on some cards and not on others, depending on scroll history. Every bind should fully decide the card's state, so it never depends on which view the list reuses.

Right now onBindViewHolder decides the card's state in two long switch statements on model.icontype, one for pending entries (status "N") and one for completed ones. Each case sets the background of doctorAdviceConstraint and the text of tv_advice_state. The pending train and music cases also make tv_more visible, give it a fixed text and attach a fresh click listener to it. The existing comment already admits the gap: an icontype outside the five cases changes nothing, so the card keeps whatever background, state text and link it had from its last bind. RecyclerView reuses views freely, so "last bind" means some unrelated entry that scrolled off screen.

The same mechanism breaks the "more" link. Its listener is set only inside the pending train and music cases and is never cleared. For a pending entry of an unknown kind, the linkconnect lines above the switch can make tv_more visible with the linkconnect text. Whether a tap on it does anything then depends on history. If the holder once showed a pending train or music card, the stale listener is still attached. It captured that same holder, so it reports onMoreClick with the current position. If the holder never showed one, the tap does nothing. The same data behaves differently depending on scrolling.

There is also a plain crash. A Java switch on a String calls hashCode on it, so a null icontype throws a NullPointerException in the middle of binding. Nothing before it guards against that.

Adding default branches to both switches would patch the stale look, but it leaves ten near-identical cases that have to be kept in step by hand. The pending and completed switches describe the same five kinds twice: one background and label per state, plus an optional link text. That is a table. So I want a small private enum, AdviceKind, holding each kind's icontype string, pending and completed backgrounds, pending and completed labels, and the link text, or null for kinds without a link. Its static lookup walks values() and compares with kind.icontype.equals(icontype). That compares against the constant, so a null icontype simply finds no kind instead of throwing.

The rendering then moves into one private bindState(ViewHolder, DoctorAdviceListModel) method, called where the switches used to be. It computes pending from model.status.equals("N") exactly as before, so a null status still fails as it does today. That is not what this work is about. It sets alpha to 1f or 0.75f as the old branches did. For a known kind it shows the state label and picks the background and label for the state. It shows the link with the kind's text only when the entry is pending and the kind has a link text, and hides it otherwise. For train and music that gives the same visibility and text as today. For pending diary, evaluate and medicine, and for every completed entry, the link is hidden, again as today.

For an unknown kind every part of the card still has to be set. I remove the background with setBackgroundResource(0), which the platform documents as clearing it, and hide tv_advice_state. I considered borrowing one of the existing drawables, such as the evaluate one. But that would dress an unknown entry up as a kind it is not, and any label I picked would claim a state I cannot name. For a pending unknown entry I leave tv_more exactly as the linkconnect lines just set it: visible with the linkconnect text, or gone when linkconnect is empty. That keeps the one piece of information the server supplied for such entries. For a completed unknown entry I hide the link, matching the rule that completed entries never show it.

Known kinds now also set tv_advice_state visible explicitly. Before, nothing touched that view's visibility, so it kept whatever the layout gave it, probably visible. Setting it is needed now that the unknown branch can hide it, or a recycled view would carry the hidden label over to a known card.

The link listener moves out of binding. In onCreateViewHolder I build the ViewHolder first and give its tv_more one listener that reads getAdapterPosition at tap time and calls onMoreClick when a listener is registered. The card-level listener and the return stay as they are, only reordered around the new holder variable. Since the listener belongs to the holder and not to a bind, no view carries an action from an earlier entry. A tap on a visible link always reports. Known kinds without a link hide tv_more, so they cannot be tapped. The old listeners reported holder.getAdapterPosition() as well, so the position value is unchanged for train and music.

One caller-visible difference follows. A pending entry of an unknown icontype with a non-empty linkconnect now always fires onMoreClick when its link is tapped. Before, it fired only by accident of recycling. The activity that registers the listener probably decides what to open from the model at the reported position, so this should be welcome. The onMoreClick documentation currently says the listener is set only for pending train and music entries. That becomes false, so I rewrite it to say when the link is shown and reported. The class comment at the top gets a sentence about the unknown-kind fallback. The comment above the linkconnect lines, which talks about "the status and icontype switch below", needs rewording too, since the switch no longer exists.

Two examples. First, a holder that last showed a pending music entry is rebound to a pending entry with icontype "video" and linkconnect set. Today the card stays opaque with the music background and "待学习", shows the link with the linkconnect text, and a tap reports onMoreClick through the leftover listener. Bind the same entry into a fresh holder and the link is dead. With the new lines both holders show an opaque card with no background, no state label and the linkconnect link, and a tap reports onMoreClick in both. Second, a completed train entry: today alpha 0.75, advice_bg_course_disable, "已学习", link gone. With the new lines it is the same, because TRAIN's completed background and label are exactly those and completed entries hide the link.

Nothing else about binding changes. The title, the display switch, the linkconnect lines and the nested DoctorAdviceContentAdapter setup stay in place. The card click still goes through the view tag, and the public interface keeps both methods with their signatures. The constructor and setModels are untouched, so the activity keeps constructing the adapter, calling setModels and registering its OnItemClickListener as before.

A test should bind each of the five kinds in both states and check that background, label and link visibility and text match the old switch cases one for one. It should bind a pending music entry and then an unknown pending entry into the same holder, and check that the background is removed, the label is hidden and the link shows linkconnect. It should bind an entry with a null icontype and check that the bind does not throw. Finally, it should tap the link of a holder that has never shown a train or music card and check that onMoreClick receives that holder's adapter position.

@@ -5,7 +5,8 @@
  * status, linkconnect and icontype fields. It then fills a nested vertical list with a
  * DoctorAdviceContentAdapter over the entry's content. Card clicks, nested-row clicks and "more"
  * link clicks all go to one OnItemClickListener, which may be null. A card click finds its row
- * through the tag set during binding.
+ * through the tag set during binding. An icontype the adapter does not know gets a plain card with
+ * no state label rather than the look left over from the view's last bind.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -64,7 +65,18 @@
         // The adapter itself is the one listener for every card; onClick gets the row back from
         // the view tag set in onBindViewHolder.
         inflate.setOnClickListener(this);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // The "more" link gets one listener per holder that reads the position when tapped, so a
+        // recycled card never keeps the link action of the entry it showed before.
+        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMoreClick(view, viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -93,95 +105,15 @@
             viewHolder.tv_more.setVisibility(View.VISIBLE);
         }
         viewHolder.doctorAdviceTitle.setText(model.title);
-        // The status and icontype switch below can still hide or show the link and replace its
-        // text.
+        // bindState below replaces this link for every known icontype and hides it for completed
+        // entries; only a pending entry of an unknown icontype keeps it as set here.
         if(TextUtils.isEmpty(model.linkconnect)){
             viewHolder.tv_more.setVisibility(View.GONE);
         }else {
             viewHolder.tv_more.setVisibility(View.VISIBLE);
             viewHolder.tv_more.setText(model.linkconnect);
         }
-        // "N" marks a pending entry, drawn fully opaque with a pending label. Any other status
-        // marks a completed entry, dimmed to 0.75 alpha.
-        if(model.status.equals("N")){
-            viewHolder.doctorAdviceConstraint.setAlpha(1f);
-            // An icontype outside these five cases changes nothing here, so the card keeps the
-            // background, state text and link it had from its last bind.
-            switch (model.icontype){
-                case "diary":
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_normal);
-                    viewHolder.tv_advice_state.setText("待记录");
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                    break;
-                case "evaluate":
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_normal);
-                    viewHolder.tv_advice_state.setText("待评估");
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                    break;
-                case "medicine":
-                    viewHolder.tv_advice_state.setText("待记录");
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_medicine_normal);
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                    break;
-                case "train":
-                    viewHolder.tv_advice_state.setText("待学习");
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_course_normal);
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_more.setText("更多CBT-I训练课程");
-                    // Reads the holder's position when tapped rather than capturing i, so the
-                    // callback reports the current adapter position even after items move.
-                    viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onMoreClick(view, holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    break;
-                case "music":
-                    viewHolder.tv_advice_state.setText("待学习");
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_music_normal);
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_more.setText("更多放松音乐训练");
-                    viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onMoreClick(view, holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    break;
-
-            }
-        }else {
-            viewHolder.doctorAdviceConstraint.setAlpha(0.75f);
-            // Completed entries always hide the link, whatever linkconnect holds.
-            viewHolder.tv_more.setVisibility(View.GONE);
-            switch (model.icontype){
-                case "diary":
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_disable);
-                    viewHolder.tv_advice_state.setText("已记录");
-                    break;
-                case "evaluate":
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_disable);
-                    viewHolder.tv_advice_state.setText("已评估");
-                    break;
-                case "medicine":
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_medicine_disable);
-                    viewHolder.tv_advice_state.setText("已记录");
-                    break;
-                case "train":
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_course_disable);
-                    viewHolder.tv_advice_state.setText("已学习");
-                    break;
-                case "music":
-                    viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_music_disable);
-                    viewHolder.tv_advice_state.setText("已学习");
-                    break;
-            }
-        }
+        bindState(viewHolder, model);
         // A new nested adapter and layout manager are built on each bind, so a recycled card shows
         // this entry's content.
         DoctorAdviceContentAdapter doctorAdviceContentAdapter = new DoctorAdviceContentAdapter(model.content);
@@ -202,6 +134,38 @@
         });
     }
 
+    /**
+     * Sets the card's alpha, background, state label and "more" link from the entry's status and
+     * icontype. Every path sets all of them, so nothing survives from a recycled card's last bind.
+     */
+    private void bindState(ViewHolder viewHolder, DoctorAdviceListModel model) {
+        // "N" marks a pending entry, drawn fully opaque. Any other status marks a completed entry,
+        // dimmed to 0.75 alpha.
+        boolean pending = model.status.equals("N");
+        viewHolder.doctorAdviceConstraint.setAlpha(pending ? 1f : 0.75f);
+        AdviceKind kind = AdviceKind.from(model.icontype);
+        if (kind == null) {
+            // An unknown or missing icontype gets a plain card without a state label. A pending one
+            // keeps the link chosen from linkconnect; a completed one hides it.
+            viewHolder.doctorAdviceConstraint.setBackgroundResource(0);
+            viewHolder.tv_advice_state.setVisibility(View.GONE);
+            if (!pending) {
+                viewHolder.tv_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        viewHolder.doctorAdviceConstraint.setBackgroundResource(pending ? kind.pendingBackground : kind.doneBackground);
+        viewHolder.tv_advice_state.setVisibility(View.VISIBLE);
+        viewHolder.tv_advice_state.setText(pending ? kind.pendingLabel : kind.doneLabel);
+        // Completed entries always hide the link, whatever linkconnect holds.
+        if (pending && kind.moreText != null) {
+            viewHolder.tv_more.setVisibility(View.VISIBLE);
+            viewHolder.tv_more.setText(kind.moreText);
+        } else {
+            viewHolder.tv_more.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -223,14 +187,54 @@
          */
         void onItemClick(View view, int position);
         /**
-         * Fired by the "more" link, whose listener is set only for pending train and music
-         * entries.
+         * Fired by the "more" link whenever it is shown: for pending train and music entries, and
+         * for a pending entry of an unknown icontype that carries a linkconnect text.
          */
         void onMoreClick(View view, int position);
     }
 
     public interface OnNeedKnowClickListener {
         void onNeedKnowClick(int position);
+    }
+
+    /**
+     * The card kinds named by icontype, with the background and state label each shows while
+     * pending and once completed. A null moreText means the kind has no "more" link.
+     */
+    private enum AdviceKind {
+        DIARY("diary", R.drawable.advice_bg_evalate_normal, R.drawable.advice_bg_evalate_disable, "待记录", "已记录", null),
+        EVALUATE("evaluate", R.drawable.advice_bg_evalate_normal, R.drawable.advice_bg_evalate_disable, "待评估", "已评估", null),
+        MEDICINE("medicine", R.drawable.advice_bg_medicine_normal, R.drawable.advice_bg_medicine_disable, "待记录", "已记录", null),
+        TRAIN("train", R.drawable.advice_bg_course_normal, R.drawable.advice_bg_course_disable, "待学习", "已学习", "更多CBT-I训练课程"),
+        MUSIC("music", R.drawable.advice_bg_music_normal, R.drawable.advice_bg_music_disable, "待学习", "已学习", "更多放松音乐训练");
+
+        final String icontype;
+        final int pendingBackground;
+        final int doneBackground;
+        final String pendingLabel;
+        final String doneLabel;
+        final String moreText;
+
+        AdviceKind(String icontype, int pendingBackground, int doneBackground, String pendingLabel, String doneLabel, String moreText) {
+            this.icontype = icontype;
+            this.pendingBackground = pendingBackground;
+            this.doneBackground = doneBackground;
+            this.pendingLabel = pendingLabel;
+            this.doneLabel = doneLabel;
+            this.moreText = moreText;
+        }
+
+        /**
+         * Returns the kind for the given icontype, or null when it is unknown or null.
+         */
+        static AdviceKind from(String icontype) {
+            for (AdviceKind kind : values()) {
+                if (kind.icontype.equals(icontype)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
